The relative times shown next to posts, replies and comments count days wrongly for anyone not on UTC. The friendly-time helpers split days at UTC midnight instead of local midnight. On a UTC+8 phone, a post from 23:00 last night reads "2 hours ago" at 01:00, and some posts are a day off in the "N days ago" text. A timestamp slightly in the future, for example from server clock skew, shows a negative count. Days should be counted between local calendar dates, and a time later than now should read as "just now". Both overloads should behave the same way.

The two friendly-time overloads, the one taking epoch milliseconds and the one taking a string and a pattern, are near copies of each other, about seventy lines each. Each first checks whether the moment falls on the same local day as now. It formats both through the static yyyy-MM-dd formatter and compares the strings. When they match, it prints minutes or hours ago. When they don't, it switches to a second rule and computes day numbers as raw epoch milliseconds divided by 86,400,000. Those numbers break at UTC midnight, not at the device's midnight. So the code answers "is it the same day?" in local time and "how many days apart?" in UTC, and the two answers contradict each other for part of every day on any device not on UTC.

The code already admits this in a comment. On a UTC+8 device at 01:00, a time from 23:00 the evening before is on a different local date but the same UTC day. The code takes the days == 0 path inside the "different day" branch and prints "2 hours ago". The gap also shows up with more days between. Take now as 2024-05-10 07:00 local on UTC+8, which is 2024-05-09 23:00 UTC, and a post from 2024-05-07 09:00 local, which is 2024-05-07 01:00 UTC. The UTC day numbers differ by 2, so today the user sees "2" plus the days-ago text. By the calendar on the wall it is three days, which should move it into the month-day form. The threshold at 3 is meant in local days, and the current arithmetic doesn't provide that.

The second weakness is times later than now. On the same local day, the hour and minute counts come from integer division of a negative difference, so a post stamped a few minutes ahead by a skewed clock shows a negative minute count. On a later local date, the days < 3 branch catches a negative day count, and the comment there says it gives text like "-2" before the days-ago string. Neither is useful to show. The posts and replies shown through getFriendlyTimeByUTC carry server-generated UTC stamps, and a device clock a little behind the server's is an ordinary situation.

Because the two bodies are copies, fixing either problem means fixing it twice. They already differ in their last branch. The string overload falls back to the caller's own pattern for times a year or more old, and the long overload uses MM-dd HH:mm. I want one body that takes the moment as a Date and the formatter to use for the oldest times. Both overloads then reduce to building their inputs and calling it. The string overload keeps its empty-string result for blank input and for parse failure, since that handling sits before the shared part.

For the day count I need a local day number for a given instant. I could format both dates through a yyyy-MM-dd formatter and parse them back, or truncate two Calendar instances to midnight and divide the difference. The first goes through text again and relies on the shared static formatter. The second runs into 23- and 25-hour days around daylight-saving changes, which makes the division come out fractional. The file already uses a simpler idea in getUTCTimeStr and getCurUTCStr: read ZONE_OFFSET and DST_OFFSET from a Calendar and shift by them. If I add both offsets to the epoch milliseconds and then divide by 86,400,000, I get a day number that breaks at local midnight for that instant. Subtracting two such numbers gives the difference in calendar dates directly. I take the offsets from each Calendar separately, one for now and one set to the target time, so a DST change between the two moments is handled correctly.

The division needs a floor rather than truncation toward zero. Otherwise moments before 1970 plus the offset would land on the wrong day. Math.floorDiv needs a newer Android API level than this code probably targets, so I correct the quotient by hand when the remainder is negative. Friendly times for pre-1970 moments hardly ever come up, but the helper should be correct for any input it gets.

With that helper the rule is straightforward. Elapsed time is now minus the moment. If it is zero or negative, the result is the just-now string. Zero already gave just now before, and negative values now also give just now instead of a negative count. Otherwise I compute the local day difference. If it is 0, the minutes-or-hours logic applies as before: hour is elapsed divided by 3,600,000, truncated, and if that is 0, minutes is elapsed divided by 60,000, with 0 minutes giving just now. A day difference of 1 or 2 gives the days-ago text, under 365 gives the month-day form built from the localized unit strings, and anything older goes to the fallback formatter. I test days <= 0 for the same-day branch rather than == 0. In principle a positive elapsed time cannot produce a negative local day difference, but a DST fall-back shift exactly at midnight could make it −1 for an hour. In that case, hours-ago text is better than "-1 days ago".

Under the new rule, the 23:00-at-01:00 example on UTC+8 gives a local day difference of 1 and prints "1" with the days-ago string instead of "2 hours ago". The 07:00-versus-three-days-earlier example gives 3 and prints the month-day form. The documented same-day example, 3 h 25 min earlier today, still gives hour 3 and the hours-ago text, because both lie on the same local date and the elapsed arithmetic is unchanged. The getFriendlyTime(String) javadoc, which says a bare date at 14:30 reads as 14 hours ago, also remains true: midnight today and 14:30 share a local date, and 14.5 hours truncates to 14.

One consequence needs to be stated plainly. Forty seconds ago, across local midnight, now reads as one day ago rather than just now. Before, that case happened to read as just now on UTC+8 because both moments shared a UTC day. I accept this because it follows the same rule users apply to any other post from "yesterday". On a UTC device the behaviour was already the same, since UTC midnight was local midnight there.

Other code changes as a result. The mSameDayFormat field is no longer used by the friendly-time code. Its javadoc claims it is shared by every friendly-time call, so that needs rewording to say getDayStr is its user. The field itself stays because getDayStr still formats through it. The class header says the overloads share the static formatter to decide whether two moments fall on the same day, so that sentence changes to describe counting local calendar dates. The javadoc on the long overload describes "the difference of whole day numbers", which now needs to say local calendar dates and note the future case. The comment inside the string overload's parse block says "the branches below mirror getFriendlyTime(long)", which is no longer accurate as worded. The note about the year-old fallback using the caller's pattern moves next to the call that passes that pattern. The comment explaining integer truncation of hours moves into the shared body, without its remark about negative counts, which no longer applies.

Callers see the same method signatures and the same strings from the same resources. getFriendlyTimeByUTC still converts to GMT+8 text and parses it in the default zone, which I am not touching here. Its double-zone caveat is separate and unaffected. The adapters that put this text next to community names continue to receive a string from getFriendlyTimeByUTC. As a small side benefit, friendly-time calls no longer format through the shared static SimpleDateFormat, which is not safe across threads.

A test should fix the default zone to GMT+8 and a known "now", or pass moments relative to the real now while pinning the zone. It should assert the following. 23:00 yesterday seen at 01:00 gives the day-ago text with 1. A moment two minutes in the future gives just now. 3 h 25 min earlier on the same local date gives 3 with hours-ago. Three local days back gives the month-day form. A moment more than 365 days back through the string overload comes out in the caller's pattern, while through the long overload it uses MM-dd HH:mm. Blank or unparsable input to the string overload should still give an empty string.

@@ -4,7 +4,7 @@
  * minutes, hours or days ago. They also parse numbers leniently, render text to bitmaps, debounce
  * clicks and add up cache sizes. getFriendlyTimeByUTC and getDayToNow first call
  * getLocalTimeFromUTC and then parse its output, while the friendly-time overloads share one
- * static yyyy-MM-dd formatter to decide whether two moments fall on the same local day. The
+ * body that counts days between local calendar dates, breaking at local midnight. The
  * category methods render a label with drawText and place it as an image span before the content
  * text.
  */
@@ -52,8 +52,8 @@
     private static SSExtUtil INSTANCE;
 
     /**
-     * Shared by every friendly-time call and by getDayStr; it formats in the device's default
-     * zone, so the same-day checks compare local calendar dates.
+     * Used by getDayStr; it formats in the device's default zone, so the date it gives is the
+     * local calendar date.
      */
     private static SimpleDateFormat mSameDayFormat = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -138,97 +138,83 @@
 
     /**
      * Relative text for an epoch-millisecond value, measured against now. On the same local day it
-     * gives just now, N minutes or N hours ago. Other days use the difference of whole day
-     * numbers: N days ago under 3, a month-day form under 365, otherwise MM-dd HH:mm. Example: 3 h
-     * 25 min earlier today gives hour 3 and the hours-ago text.
+     * gives just now, N minutes or N hours ago. Other days count the local calendar dates between
+     * the two moments: N days ago under 3, a month-day form under 365, otherwise MM-dd HH:mm. A
+     * time not earlier than now gives just now. Example: 3 h 25 min earlier today gives hour 3
+     * and the hours-ago text.
      */
     public String getFriendlyTime(long ltime) {
 
         SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
 
         Date time = new Date(ltime);
-        String ftime = "";
+        return formatFriendlyTime(time, format);
+    }
+
+
+    /**
+     * Relative text for a moment measured against now, shared by the friendly-time overloads.
+     * Days are counted between local calendar dates, so on a UTC+8 device at 01:00 a time from
+     * 23:00 the evening before is one day ago. A time not earlier than now, as from a clock that
+     * runs ahead, gives just now. Times a year or more back are written with olderFormat.
+     */
+    private String formatFriendlyTime(Date time, SimpleDateFormat olderFormat) {
         Calendar cal = Calendar.getInstance();
-
-        // 判断是否是同一天
-        String curDate = mSameDayFormat.format(cal.getTime());
-        String paramDate = mSameDayFormat.format(time);
-        if (curDate.equals(paramDate)) {
+        long elapsed = cal.getTimeInMillis() - time.getTime();
+        if (elapsed <= 0) {
+            return ExAndroid.getInstance(SSApplication.getContext())
+                    .string(R.string.layout_time_just_now);
+        }
+        Calendar then = Calendar.getInstance();
+        then.setTime(time);
+        int days = (int) (getLocalDayNumber(cal) - getLocalDayNumber(then));
+        if (days <= 0) {
             // Integer division truncates toward zero, so 59 minutes gives hour 0 and 119 minutes
-            // gives 1; a later time on the same day gives a negative count.
-            int hour = (int) ((cal.getTimeInMillis() - time.getTime()) / 3600000);
+            // gives 1.
+            int hour = (int) (elapsed / 3600000);
             if (hour == 0) {
-                if ((int) ((cal.getTimeInMillis() - time.getTime()) / 60000) == 0) {
-                    ftime = ExAndroid
-                            .getInstance(SSApplication.getContext())
+                int minute = (int) (elapsed / 60000);
+                if (minute == 0) {
+                    return ExAndroid.getInstance(SSApplication.getContext())
                             .string(R.string.layout_time_just_now);
-                } else {
-                    ftime = (int) ((cal.getTimeInMillis() - time.getTime()) / 60000)
+                }
+                return minute + ExAndroid.getInstance(SSApplication.getContext())
+                        .string(R.string.layout_time_minute_ago);
+            }
+            return hour + ExAndroid.getInstance(SSApplication.getContext())
+                    .string(R.string.layout_time_hour_ago);
+        } else if (days < 3) {
+            return days + ExAndroid.getInstance(SSApplication.getContext())
+                    .string(R.string.layout_time_day_ago);
+        } else if (days < 365) {
+            // The pattern embeds the localized month and day unit strings between MM and dd.
+            SimpleDateFormat f1 = new SimpleDateFormat(
+                    "MM"
                             + ExAndroid
                             .getInstance(SSApplication.getContext())
-                            .string(R.string.layout_time_minute_ago);
-                }
-            } else {
-                ftime = hour
-                        + ExAndroid.getInstance(
-                        SSApplication.getContext()).string(
-                        R.string.layout_time_hour_ago);
-            }
-        } else {
-
-            // Day numbers come straight from epoch milliseconds, so they split at UTC midnight,
-            // not local midnight. The local dates can differ while days is still 0: on a UTC+8
-            // device at 01:00, a time from 23:00 the evening before shares the UTC day and reads
-            // as 2 hours ago.
-            long lt = time.getTime() / 86400000;
-            long ct = cal.getTimeInMillis() / 86400000;
-            int days = (int) (ct - lt);
-            if (days == 0) {
-                int hour = (int) ((cal.getTimeInMillis() - time.getTime()) / 3600000);
-                if (hour == 0) {
-                    if ((int) ((cal.getTimeInMillis() - time.getTime()) / 60000) == 0) {
-                        ftime = ExAndroid
-                                .getInstance(SSApplication.getContext())
-                                .string(R.string.layout_time_just_now);
-                    } else {
-                        ftime = (int) ((cal.getTimeInMillis() - time.getTime()) / 60000)
-                                + ExAndroid
-                                .getInstance(SSApplication.getContext())
-                                .string(R.string.layout_time_minute_ago);
-                    }
-                } else {
-                    ftime = hour
+                            .string(R.string.layout_time_month)
+                            + "dd"
                             + ExAndroid
                             .getInstance(SSApplication.getContext())
-                            .string(
-                                    R.string.layout_time_hour_ago);
-                }
-            } else if (days < 3) {
-                // Also taken for a negative count when the time lies on a later date, giving text
-                // such as -2 followed by the days-ago string.
-                ftime = days
-                        + ExAndroid.getInstance(SSApplication.getContext())
-                        .string(R.string.layout_time_day_ago);
-            } else if (days < 365) {
-                // The pattern embeds the localized month and day unit strings between MM and dd.
-                SimpleDateFormat f1 = new SimpleDateFormat(
-                        "MM"
-                                + ExAndroid
-                                .getInstance(SSApplication.getContext())
-                                .string(R.string.layout_time_month)
-                                + "dd"
-                                + ExAndroid
-                                .getInstance(SSApplication.getContext())
-                                .string(R.string.layout_time_day));
-                ftime = f1.format(time);
-            } else {
-
-                ftime = format.format(time);
-            }
-        }
-        return ftime;
-    }
-
+                            .string(R.string.layout_time_day));
+            return f1.format(time);
+        }
+        return olderFormat.format(time);
+    }
+
+    /**
+     * Number of local calendar days since the epoch for the moment held by cal. The zone and
+     * daylight-saving offsets in effect at that moment are added before dividing, so the number
+     * changes at local midnight; the quotient is floored so moments before 1970 stay correct.
+     */
+    private long getLocalDayNumber(Calendar cal) {
+        long localMillis = cal.getTimeInMillis() + cal.get(Calendar.ZONE_OFFSET)
+                + cal.get(Calendar.DST_OFFSET);
+        long day = localMillis / 86400000L;
+        if (localMillis % 86400000L < 0)
+            day--;
+        return day;
+    }
 
     /**
      * 将时间字符串转换为友好型时间格式
@@ -245,7 +231,7 @@
         SimpleDateFormat format = new SimpleDateFormat(pattern);
         Date localTime = null;
         try {
-            // Parsed in the device's default zone; the branches below mirror
+            // Parsed in the device's default zone, then given the same relative text as
             // getFriendlyTime(long).
             localTime = format.parse(time);
         } catch (ParseException e) {
@@ -254,79 +240,9 @@
         if (localTime == null) {
             return "";
         }
-        String ftime = "";
-        Calendar cal = Calendar.getInstance();
-
-        // 判断是否是同一天
-        String curDate = mSameDayFormat.format(cal.getTime());
-        String paramDate = mSameDayFormat.format(localTime);
-        if (curDate.equals(paramDate)) {
-            int hour = (int) ((cal.getTimeInMillis() - localTime.getTime()) / 3600000);
-            if (hour == 0) {
-                if ((int) ((cal.getTimeInMillis() - localTime.getTime()) / 60000) == 0) {
-                    ftime = ExAndroid
-                            .getInstance(SSApplication.getContext())
-                            .string(R.string.layout_time_just_now);
-                } else {
-                    ftime = (int) ((cal.getTimeInMillis() - localTime.getTime()) / 60000)
-                            + ExAndroid
-                            .getInstance(SSApplication.getContext())
-                            .string(R.string.layout_time_minute_ago);
-                }
-            } else {
-                ftime = hour
-                        + ExAndroid.getInstance(
-                        SSApplication.getContext()).string(
-                        R.string.layout_time_hour_ago);
-            }
-        } else {
-
-            long lt = localTime.getTime() / 86400000;
-            long ct = cal.getTimeInMillis() / 86400000;
-            int days = (int) (ct - lt);
-            if (days == 0) {
-                int hour = (int) ((cal.getTimeInMillis() - localTime.getTime()) / 3600000);
-                if (hour == 0) {
-                    if ((int) ((cal.getTimeInMillis() - localTime.getTime()) / 60000) == 0) {
-                        ftime = ExAndroid
-                                .getInstance(SSApplication.getContext())
-                                .string(R.string.layout_time_just_now);
-                    } else {
-                        ftime = (int) ((cal.getTimeInMillis() - localTime.getTime()) / 60000)
-                                + ExAndroid
-                                .getInstance(SSApplication.getContext())
-                                .string(R.string.layout_time_minute_ago);
-                    }
-                } else {
-                    ftime = hour
-                            + ExAndroid
-                            .getInstance(SSApplication.getContext())
-                            .string(
-                                    R.string.layout_time_hour_ago);
-                }
-            } else if (days < 3) {
-                ftime = days
-                        + ExAndroid.getInstance(SSApplication.getContext())
-                        .string(R.string.layout_time_day_ago);
-            } else if (days < 365) {
-                SimpleDateFormat f1 = new SimpleDateFormat(
-                        "MM"
-                                + ExAndroid
-                                .getInstance(SSApplication.getContext())
-                                .string(R.string.layout_time_month)
-                                + "dd"
-                                + ExAndroid
-                                .getInstance(SSApplication.getContext())
-                                .string(R.string.layout_time_day));
-                ftime = f1.format(localTime);
-            } else {
-
-                // Unlike the long overload, times a year or more back are shown in the caller's
-                // own pattern.
-                ftime = format.format(localTime);
-            }
-        }
-        return ftime;
+        // Unlike the long overload, times a year or more back are shown in the caller's own
+        // pattern.
+        return formatFriendlyTime(localTime, format);
     }
 
     /**
